The "new address" row in the address list exists only while the list is in edit mode. A screen that opens the list in normal mode, say to pick an address, therefore gives the user no way to add one, and with no addresses it shows nothing at all. Let a screen opt in to keeping that row in normal mode too, without the edit controls appearing on the addresses. It should be off by default, and clicks must keep reporting the right address. Setting the mode the list already has should no longer announce the row as added or removed.

The header row and edit mode are the same thing in this adapter today. getItemCount adds one only when isEditMode is true, getItemViewType gives position 0 the header type only under that same flag, and onBindViewHolder subtracts one from the position on the same condition. With an empty list outside edit mode the count is 0, so a user who has no address yet sees a blank list and has no row to tap for a new one.

The two ideas are separable. Edit mode decides whether each address shows its edit area, and that reaches the row through the flag passed to bind. The header decides whether the list begins with an entry for a new address. A picking screen may reasonably want the second without the first, and at present it can get the header only by turning on the edit controls as well.

I want a second boolean, isHeaderAlwaysShown, false at the start, and one private question, hasHeader, which is true when either flag is true. Every place that turns a position into a list index, or a list size into a row count, should ask that question. Binding still passes isEditMode itself to the item holder, because the controls must keep following the mode and not the header.

I considered showing the header automatically whenever the list is empty, which needs no option. But then the row would vanish as soon as the first address arrives, and existing screens would gain a row they never asked for. I also considered leaving it to each screen to place its own button outside the list, but the adapter already has the row, its holder and its callback, so that would duplicate what is here. An explicit setter, setHeaderAlwaysShownAndNotify, fits the naming of the setters the class already has.

The delicate part is notification. setEditModeAndNotify currently calls notifyItemInserted(0) or notifyItemRemoved(0) according to the new value alone. Once the header can survive a mode change, that is wrong: leaving edit mode with the option on would announce a removal while the row count stays the same, and RecyclerView can treat such a mismatch as an inconsistency. So each setter has to record whether the header was there before the flag changes, and announce an insert or a removal only when the answer differs afterwards.

That comparison also settles a weakness already present. Calling setEditModeAndNotify(true) on a fresh adapter, where isEditMode starts as true, announces an inserted header although the header was there all along. ManageAddressActivity passes its own isEdit value to this method, so a repeated value is quite possible. With the comparison, a repeated value only rebinds the rows.

Take three addresses with the option on and a switch from edit to normal mode. Under the present lines there is no such option, so the count goes from 4 to 3, position 0 becomes an address, and position 2 maps to index 2. Under the new lines the count stays 4, position 0 keeps the header type, position 2 maps to index 1, and nothing is announced as removed; all four rows are rebound so the edit areas disappear. With the option off the same switch gives a count of 3 and index 2 at position 2, exactly as now.

The range change needs a small adjustment too. It uses items.size() + 1 in both branches, which after a removal is one more than the rows that remain: with three addresses it covers four positions when only three exist. Using getItemCount() gives 4 with a header and 3 without, so the range always matches the real rows. The rebind itself has to stay, because the click handlers take their index at bind time and would otherwise keep an old one. With an empty list and no header the range is empty, and there is nothing to rebind.

Existing callers keep what they have. ManageMyAddressActivity sets a listener and a list and never touches the mode, so it still starts in edit mode with its header. The listener interface does not grow, which matters because both activities implement it anonymously. A header shown in normal mode reports a click through the same new-address callback, and whether a given screen handles that sensibly in normal mode should be checked when it turns the option on. Several comments tie the header to edit mode and have to be reworded along with the code.

A test should pin down the four combinations of the two flags, checking the count, the type at position 0 and the index reported by a click, with an empty list and with a few addresses. It should also register a data observer and confirm that an insert or removal is announced only when the header really appears or disappears, including turning the option on during edit mode, which should announce neither.

@@ -1,11 +1,12 @@
 /*
- * Shows a user's addresses in a RecyclerView, with an optional header row that exists only in edit
- * mode and acts as the "new address" entry. Every position-dependent method checks isEditMode:
+ * Shows a user's addresses in a RecyclerView, with an optional header row that acts as the "new
+ * address" entry. The header exists in edit mode, and also in normal mode if the screen asks for
+ * it with setHeaderAlwaysShownAndNotify. Every position-dependent method checks hasHeader:
  * getItemCount adds one row for the header, getItemViewType gives position 0 the header type, and
  * onBindViewHolder subtracts one to reach the address list. Clicks are passed to a single
  * OnItemClickedListener, always with indexes into the address list rather than adapter positions.
- * setEditModeAndNotify changes the mode and tells RecyclerView that the header was added or
- * removed, so the rows stay consistent with these offsets.
+ * Both header-related setters tell RecyclerView when the header was really added or removed, so
+ * the rows stay consistent with these offsets.
  */
 package com.valrevio.kdtk.main.body.adapter.recycleadapter;
 
@@ -29,14 +30,16 @@
     private static final int VIEW_TYPE_ITEM = 0x65;         // 是普通地址的 item
 
     /**
-     * Address list index i is shown at adapter position i + 1 in edit mode and at position i
-     * otherwise.
+     * Address list index i is shown at adapter position i + 1 while the header row is present and
+     * at position i otherwise.
      */
     private List<Address> items = new ArrayList<>();       // 地址Model的数据源
     /**
-     * Starts as true, so the header row is present until setEditModeAndNotify(false) is called.
+     * Starts as true, so the header row is present at first. Leaving edit mode removes it unless
+     * isHeaderAlwaysShown is true.
      */
     private boolean isEditMode = true;                     // 当前页面状态：是否是管理模式
+    private boolean isHeaderAlwaysShown = false;           // 非管理模式下是否也显示 header
     private OnItemClickedListener itemClickedListener;
 
     public ManageAddressAdapter() {
@@ -60,17 +63,35 @@
     }
 
     public void setEditModeAndNotify(boolean isEditMode) {
+        boolean hadHeader = hasHeader();
         this.isEditMode = isEditMode;
-        // The header insert or removal shifts every address row by one. The range change then
-        // rebinds all size + 1 positions, so each row shows or hides its edit area and its click
+        notifyHeaderAndRows(hadHeader);
+    }
+
+    /**
+     * Sets whether the "new address" header also appears outside edit mode. Off by default. The
+     * edit area of each address still follows the edit mode alone.
+     */
+    public void setHeaderAlwaysShownAndNotify(boolean isHeaderAlwaysShown) {
+        boolean hadHeader = hasHeader();
+        this.isHeaderAlwaysShown = isHeaderAlwaysShown;
+        notifyHeaderAndRows(hadHeader);
+    }
+
+    private boolean hasHeader() {
+        return isEditMode || isHeaderAlwaysShown;
+    }
+
+    private void notifyHeaderAndRows(boolean hadHeader) {
+        // A header insert or removal shifts every address row by one. The range change then
+        // rebinds all current rows, so each row shows or hides its edit area and its click
         // handlers capture the new index.
-        if (isEditMode) {
+        if (hasHeader() && !hadHeader) {
             notifyItemInserted(0);              // 插入 header
-            notifyItemRangeChanged(0, this.items.size() + 1);
-        } else {
+        } else if (!hasHeader() && hadHeader) {
             notifyItemRemoved(0);               // 删除 header
-            notifyItemRangeChanged(0, this.items.size() + 1);
-        }
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -96,9 +117,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // For example, with 3 addresses in edit mode there are 4 rows, and position 2 maps to
-            // items.get(1). Outside edit mode, position 2 maps to items.get(2).
-            int modelListPosition = position - (isEditMode ? 1 : 0);
+            // For example, with 3 addresses and a header there are 4 rows, and position 2 maps to
+            // items.get(1). Without the header, position 2 maps to items.get(2).
+            int modelListPosition = position - (hasHeader() ? 1 : 0);
             ((ItemViewHolder) holder).bind(items.get(modelListPosition), isEditMode);
             ((ItemViewHolder) holder).bindAction(this.itemClickedListener, modelListPosition);
         } else if (holder instanceof HeaderViewHolder) {
@@ -110,7 +131,7 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        if (isEditMode) {
+        if (hasHeader()) {
             viewType = position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
         } else {
             viewType = VIEW_TYPE_ITEM;
@@ -120,8 +141,8 @@
 
     @Override
     public int getItemCount() {
-        // With an empty list in edit mode this is 1, so the header row still appears.
-        return isEditMode ? items.size() + 1 : items.size();
+        // With an empty list and a header this is 1, so the header row still appears.
+        return hasHeader() ? items.size() + 1 : items.size();
     }
 
     /**
